The test of the process that deletes non-registered external user profiles claims that each role's own inactivity period is honoured, but it does not prove that. The three roles share one fixed list with a single profile each, so every role is tried on only one side of its period. An assistant who is never deleted, or a firm rep deleted far too early, would go unnoticed. For each of the three roles, the tests should show that a profile stays before 60 days and goes from 60 days on. The present mixed-role check must remain.

The test nonRegisteredUsersAreDeletedOnceTheInactivityPeriodOfTheirRoleHasPassed promises something about each role, but its data cannot carry that promise. The stubbed security service always answers with the same three profiles: a firm rep invited 61 days ago, an assistant 59 days ago and a broker 60 days ago. Age and role vary together, so when a profile stays or goes, the test cannot tell which of the two decided it.

Two examples make the gap concrete. Suppose the process never deletes an assistant, whatever the age. With the present list the calls are still "delete 1" and "delete 3", which is exactly what the assertion expects, so the test passes. Suppose instead that firm reps are judged by a period of 30 days. The firm rep at 61 days is deleted either way, the calls are the same, and the test passes again. Both are faults in what the test name says is checked.

What pins a period down is one role seen on both sides of its limit. So I want three profiles of the same role, at 59, 60 and 61 days, with the first one staying and the other two going, and I want that for FirmRep, FinancialRepAssistant and FinancialRep separately. In the first example above, the assistant case then ends with no calls at all instead of "delete 5" and "delete 6". In the second, the firm rep case records "delete 4" as well. Each fails, and in the test that names the role concerned.

The obstacle is that the list is fixed inside getNonRegisteredExternalUserProfiles. I could simply make that list longer, with nine profiles and one long expected sequence. That would catch the same faults, but a failure would show a row of numbers to be matched back to roles by hand, and the existing mixed case would be swallowed by it. I prefer to let each test put its own profiles in place, in a static list the bean hands out. The file already shares state between beans and tests that way, through calls.

That list has to be emptied before each test, or the profiles of one role would leak into the next and the result would depend on the order in which JUnit runs the methods. The clear method already does this for the other two lists, so it is the natural spot. The comment on the stub method describes the three fixed profiles and becomes false once the tests supply them, so it has to change too, and that description is then carried by the lines in the mixed test.

The mixed test keeps its three profiles with the same ids, roles and ages, and its assertions stay word for word. It still has a value of its own: it shows several roles handled in one run. For the new cases I use ids 4, 5 and 6. The user management stub refuses profile 7, going by the locked profile the other deletion test expects, so I stay clear of it; a refused deletion would blur a check that is only about age. The empty-log assertion belongs in the new cases as well, so that a swallowed exception cannot pass for a profile that was rightly kept.

The limit itself rests on the comment already in the mixed test, which says that bd_security.properties gives 60 days for each role. Today only the broker is tried at exactly 60, and the expected "delete 3" shows that the limit is inclusive there. I take it that the other two roles behave alike, since the process probably compares them all in the same way, but this has to be confirmed by running the tests. If one of them disagrees, that is a finding about the process or its settings and no reason to soften the case.

The body is identical for the three roles, so it goes into one helper that takes the role, with three short test methods calling it. A single test looping over the roles would be shorter still, but it would stop at the first failing role and hide the state of the others.

@@ -52,6 +52,10 @@
 	/** Contents of the system exceptions logged by the processes. */
 	private static final List<String> logged = new ArrayList<String>();
 
+	/** The non-registered profiles the security service answers with: put in place by each test. */
+	private static final List<BDSecurityInteractionRequestEx> nonRegistered =
+			new ArrayList<BDSecurityInteractionRequestEx>();
+
 	private static final AppenderSkeleton logCapture = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
 			logged.add(String.valueOf(event.getMessage()));
@@ -85,11 +89,9 @@
 			return Arrays.asList(7L, 8L);
 		}
 
-		/** A firm rep invited 61 days ago, an assistant invited 59 days ago, a broker 60 days ago. */
+		/** The profiles the running test has put in place. */
 		public List<BDSecurityInteractionRequestEx> getNonRegisteredExternalUserProfiles() {
-			return Arrays.asList(request(1L, BDUserRoleType.FirmRep, 61),
-					request(2L, BDUserRoleType.FinancialRepAssistant, 59),
-					request(3L, BDUserRoleType.FinancialRep, 60));
+			return nonRegistered;
 		}
 
 		private static BDSecurityInteractionRequestEx request(long profileId, BDUserRoleType role, int daysAgo) {
@@ -169,6 +171,7 @@
 	public void clear() {
 		calls.clear();
 		logged.clear();
+		nonRegistered.clear();
 	}
 
 	@Test
@@ -192,10 +195,41 @@
 
 	@Test
 	public void nonRegisteredUsersAreDeletedOnceTheInactivityPeriodOfTheirRoleHasPassed() {
+		nonRegistered.add(SystemServiceBean.request(1L, BDUserRoleType.FirmRep, 61));
+		nonRegistered.add(SystemServiceBean.request(2L, BDUserRoleType.FinancialRepAssistant, 59));
+		nonRegistered.add(SystemServiceBean.request(3L, BDUserRoleType.FinancialRep, 60));
+
 		new DeleteInactiveNonRegisteredExternalUserProfilesProcess().execute();
 
 		// 60 days for each role in bd_security.properties: the assistant invited 59 days ago stays
 		assertEquals(Arrays.asList("delete 1", "delete 3"), calls);
 		assertTrue(logged.toString(), logged.isEmpty());
 	}
+
+	@Test
+	public void aNonRegisteredFirmRepIsDeletedFromSixtyDaysOn() {
+		assertDeletedFromSixtyDaysOn(BDUserRoleType.FirmRep);
+	}
+
+	@Test
+	public void aNonRegisteredAssistantIsDeletedFromSixtyDaysOn() {
+		assertDeletedFromSixtyDaysOn(BDUserRoleType.FinancialRepAssistant);
+	}
+
+	@Test
+	public void aNonRegisteredBrokerIsDeletedFromSixtyDaysOn() {
+		assertDeletedFromSixtyDaysOn(BDUserRoleType.FinancialRep);
+	}
+
+	/** Runs the process on three profiles of one role, invited 59, 60 and 61 days ago. */
+	private static void assertDeletedFromSixtyDaysOn(BDUserRoleType role) {
+		nonRegistered.add(SystemServiceBean.request(4L, role, 59));
+		nonRegistered.add(SystemServiceBean.request(5L, role, 60));
+		nonRegistered.add(SystemServiceBean.request(6L, role, 61));
+
+		new DeleteInactiveNonRegisteredExternalUserProfilesProcess().execute();
+
+		assertEquals(Arrays.asList("delete 5", "delete 6"), calls);
+		assertTrue(logged.toString(), logged.isEmpty());
+	}
 }
